BoundedStream fixes where its data begins but not where it ends. When a block of known size is embedded in a larger stream, its length covers everything to the end of the base stream, and reads run on into whatever follows.

Let a caller optionally state how long the data is when wrapping a stream. Length, reading, copying out and seeking from the end should then respect that end. Writes that would cross it, and attempts to resize or shift such a stream, should be refused with an error. Streams wrapped without a stated length must behave exactly as today.

The class promises a bounded view, but only one bound exists. The constructor records origin from the base stream's position, and getLength returns the base length minus that origin. Nothing describes an end, so the view always stretches to wherever the base stream stops.

That is fine when the wrapped data is the last thing in the stream. It is awkward when it is a block of known size inside something larger, such as an embedded profile or thumbnail. A consumer that asks for the length gets too much, and one that reads until the stream is exhausted swallows the bytes that follow the block. The only remedy today is to copy the block into its own stream first, which is wasteful for a class whose purpose is to avoid that.

Take a base stream of 1000 bytes standing at 100, where the embedded block is 50 bytes long. Under the present lines getLength gives 900, a read with a count of 4096 may return up to 900 bytes, and readByte at bounded position 50 returns base byte 150, which belongs to somebody else. With a stated length of 50, getLength gives 50, the same read asks the base for at most 50 bytes, and readByte at position 50 returns -1.

I add a third constructor that takes the window length after the ownership flag. The two-argument constructor stores NO_WINDOW, a private constant of -1, and every new check steps aside when it sees that value. Callers elsewhere in the program construct the stream with the one-argument form, so their results stay as they are. The field is final like its neighbours, at the price of a few repeated assignments in the new constructor, because a window that could move during use would be hard to reason about.

A negative window length is rejected with ArgumentOutOfRangeException2, which also keeps the sentinel from being passed in by accident. Zero is allowed: an empty block is legitimate, and it reads as an empty stream. I do not insist that the base stream already holds the whole window. Instead getLength returns the smaller of the window and what the base has left, so a truncated file reports its real size rather than a promise it cannot keep.

For reading I considered making each method compute its own limit, but readBytes, read and the copy loop all need the same arithmetic. One private helper, readWithinWindow, takes the place of the direct base calls in those three. Without a window it forwards the arguments untouched and does not even ask for the position. With one, it returns 0 once the position is at or past the end, and otherwise caps the count. Returning 0 suits the existing contract: the copy loop already treats a read of zero or fewer bytes as the end and stops without an error.

I keep the helper private and do not route readBytes or copyTo through the public read method. The class is subclassed elsewhere, and a subclass that overrides read would suddenly see calls it does not get today. The same caution makes both helpers take the position from the base stream and origin directly instead of going through getPosition.

Writing needs the opposite treatment. Quietly shortening a write would lose data, so a write that would cross the end is refused as a whole with an IllegalStateException before any byte reaches the base stream. In the example, writing 8 bytes at position 46 would end at 54, so it throws, while writing 4 bytes there ends exactly at 50 and succeeds. The comparison is therefore a strict greater-than. Overwriting inside the window stays possible, which is why I prefer this to declaring windowed streams read-only.

setLength is different again. It sets the length of the base stream to value plus origin, so calling it on a window of 50 bytes would cut off everything that follows the block in the base. That is never what the holder of a window intends, and the window's length is fixed by definition, so I refuse the call. Some callers trim a stream with setLength at its current position, as the GIF image writing does. Such code must be handed a stream without a window, which is what it would get from the existing constructors.

shiftData needs its own guard. A forward shift would run into the setLength refusal early, but a backward shift probably shortens the stream only once the data has been moved, so relying on setLength would leave the content half changed. The check sits before the length is taken and after the early return, which means a shift by zero remains a harmless no-op on a windowed stream too.

Seeking is easy to overlook. Origin 0 is already translated, but every other origin goes to the base stream as it is. Origin 2 means the end in the convention these stream classes appear to follow, and for a window the base end is the wrong end. With the example, seek(-4, 2) today lands at base position 996, bounded 896. It should land at base 146, bounded 46, so with a window I turn it into a seek from the beginning using getLength. Seeks relative to the current position need no translation, and without a window the call is still forwarded unchanged. The comment about other origins moves to the branch it describes.

There is one way past the end that I leave open on purpose. The raw base stream can still be obtained from this class, and the GIF sub-block helper writes through getBaseStream. Wrapping that result would change what existing callers receive, so the new constructor's documentation says plainly that the window does not apply to the base stream itself. Methods that check their range against getLength should pick up the window through it, though that still has to be checked for each of them.

Tests should pin both sides of the boundary. For the 1000-byte stream at 100 with a window of 50: the length is 50, an oversized read returns no more than 50 bytes and the next returns 0, readByte then gives -1, and copying out with a larger amount delivers only the window. A base shorter than the window should report the remaining length.

On the refusing side, a test should check that the write ending at 50 succeeds, that the one ending at 54 throws and leaves base byte 150 untouched, and that setLength and a non-zero shift throw without altering the base. Finally, the same calls on a stream built with the two-argument constructor should still give 900 for the length and 896 after seek(-4, 2), because leaving existing users alone matters as much as the new bound.

@@ -27,6 +27,14 @@
     private final long origin;
 
     /**
+     * Marks a stream that has no fixed end and extends to the end of the base stream.
+     */
+    private static final long NO_WINDOW = -1;
+
+    // The fixed number of bytes visible from the origin, or NO_WINDOW.
+    private final long windowLength;
+
+    /**
      * Creates BoundedStream class object around existing stream.
      *
      * @param stream current stream instance on which read, write, seek operations will perform.
@@ -51,6 +59,32 @@
         // The origin is captured once. If the base stream is at 100 here, bounded position 0 is
         // base position 100 from then on.
         origin = baseStream.getPosition();
+        windowLength = NO_WINDOW;
+    }
+
+    /**
+     * Creates BoundedStream class object around a part of existing stream. The part starts at the current
+     * position of the stream and is at most windowLength bytes long. Reads stop at its end, writes must fit
+     * into it, and its length cannot be changed. The window does not apply to the base stream itself, so
+     * code that works on the base stream directly is not limited by it.
+     *
+     * @param stream        current stream instance on which read, write, seek operations will perform.
+     * @param ownStream     defines the ownership on stream instance.
+     * @param windowLength  the number of bytes, counted from the current position, that belong to the stream.
+     */
+    public BoundedStream(Stream stream, boolean ownStream, long windowLength) {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        }
+
+        if (windowLength < 0) {
+            throw new ArgumentOutOfRangeException2("windowLength", "The window length must not be negative.");
+        }
+
+        baseStream = stream;
+        ownsStream = ownStream;
+        origin = baseStream.getPosition();
+        this.windowLength = windowLength;
     }
 
     /**
@@ -95,17 +129,26 @@
      */
     public long getLength() {
         checkNotDisposed();
-        // Relative to the origin, so the result is the base length minus the origin.
-        return baseStream.getLength() - origin;
-    }
-
-    /**
-     * Sets the stream length.
+        // Relative to the origin, so the result is the base length minus the origin. A window
+        // limits it further, but never reports more bytes than the base stream has.
+        long available = baseStream.getLength() - origin;
+        if (windowLength != NO_WINDOW && available > windowLength) {
+            return windowLength;
+        }
+        return available;
+    }
+
+    /**
+     * Sets the stream length. Not supported for a stream created with a window length.
      *
      * @param value The length.
      */
     public void setLength(long value) {
         checkNotDisposed();
+        // Resizing the base stream would cut off or move the end of data that follows the window.
+        if (windowLength != NO_WINDOW) {
+            throw new IllegalStateException("Cannot change the length of a stream with a fixed window.");
+        }
         baseStream.setLength(value + origin);
     }
 
@@ -172,6 +215,7 @@
         if (byteValue == null) {
             throw new ArgumentNullException2("bytes");
         }
+        checkFitsWindow(byteValue.length);
         baseStream.write(byteValue, 0, byteValue.length);
     }
 
@@ -182,7 +226,24 @@
      */
     public void writeByte(byte value) {
         checkNotDisposed();
+        checkFitsWindow(1);
         baseStream.writeByte(value);
+    }
+
+    /**
+     * Checks that a write at the current position does not pass the end of the window, if there is one.
+     *
+     * @param count The number of bytes about to be written.
+     */
+    private void checkFitsWindow(int count) {
+        if (windowLength == NO_WINDOW) {
+            return;
+        }
+
+        // A write that ends exactly at the window end is allowed.
+        if (baseStream.getPosition() - origin + count > windowLength) {
+            throw new IllegalStateException("Writing so many bytes will cause passing the window end.");
+        }
     }
 
     /**
@@ -197,7 +258,7 @@
         if (destination == null) {
             throw new ArgumentNullException2("bytes");
         }
-        return baseStream.read(destination, 0, destination.length);
+        return readWithinWindow(destination, 0, destination.length);
     }
 
     /**
@@ -225,6 +286,13 @@
         }
         if (offset == 0) {
             return;
+        }
+
+        // Checked before any data is touched. A backward shift would otherwise fail only after the
+        // data has been moved.
+        if (windowLength != NO_WINDOW) {
+            throw new IllegalStateException(
+                    "FrameworkException: Cannot perform shift as the stream has a fixed window.");
         }
 
         long length = getLength();
@@ -345,7 +413,7 @@
      */
     public int read(byte[] buffer, int offset, int count) {
         checkNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        return readWithinWindow(buffer, offset, count);
     }
 
     /**
@@ -355,7 +423,30 @@
      */
     public int readByte() {
         checkNotDisposed();
+        if (windowLength != NO_WINDOW && baseStream.getPosition() - origin >= windowLength) {
+            return -1;
+        }
         return baseStream.readByte();
+    }
+
+    /**
+     * Reads from the base stream without passing the end of the window, if there is one.
+     *
+     * @param buffer A byte array.
+     * @param offset The zero-based byte offset in buffer at which to begin storing the data.
+     * @param count  The maximum number of bytes to be read.
+     * @return The number of bytes read, 0 at the end of the window.
+     */
+    private int readWithinWindow(byte[] buffer, int offset, int count) {
+        if (windowLength == NO_WINDOW) {
+            return baseStream.read(buffer, offset, count);
+        }
+
+        long bytesLeft = windowLength - (baseStream.getPosition() - origin);
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        return baseStream.read(buffer, offset, (int) MathHelper.min(count, bytesLeft));
     }
 
     /**
@@ -369,9 +460,12 @@
         checkNotDisposed();
         // Origin 0 seeks from the beginning, which is shifted by the bounded stream origin.
         if (origin == 0) {
-            // Other origins are passed to the base stream unchanged.
             baseStream.seek(offset + this.origin, origin);
+        } else if (origin == 2 && windowLength != NO_WINDOW) {
+            // Origin 2 seeks from the end, and a window may end before the base stream does.
+            baseStream.seek(offset + this.origin + getLength(), 0);
         } else {
+            // Everything else is passed to the base stream unchanged.
             baseStream.seek(offset, origin);
         }
 
@@ -397,6 +491,7 @@
      */
     public void write(byte[] buffer, int offset, int count) {
         checkNotDisposed();
+        checkFitsWindow(count);
         baseStream.write(buffer, offset, count);
     }
 
@@ -434,7 +529,7 @@
         byte[] chunk = new byte[(int) MathHelper.min(bufferSize, capturedLength)];
         while (capturedLength > 0) {
             int len = (int) MathHelper.min(chunk.length, capturedLength);
-            int bytesRead = baseStream.read(chunk, 0, len);
+            int bytesRead = readWithinWindow(chunk, 0, len);
             if (bytesRead > 0) {
                 destinationStream.write(chunk, 0, bytesRead);
                 capturedLength -= bytesRead;
